StateAction picks its effect by a bare number, and many numbers do exactly the same thing, each with its own copy of the code. Storing true, storing false, clearing the holder, toggling the actions mode and returning a required value are all repeated under several kinds, spread over the whole switch. Anyone changing one of these effects has to find every copy, and nowhere says which number does what. Each shared effect should exist once, and a reader should be able to look up any kind's effect in one place. Every existing kind must behave exactly as it does today.

StateAction holds an x0_2 and an int, and invoke switches on that int. The trouble is not any single branch but how many of them are the same branch. Kinds 1, 9, 10, 16, 18 and 19 each store Boolean.TRUE and return Unit.INSTANCE. Kinds 2, 11, 14, 15, 20 and 27 do the same with Boolean.FALSE. Kinds 12, 24, 25 and 26 store null. Kinds 0, 7 and 8 return a held s_2 or fail when there is none, and kinds 13 and 17 both toggle a PlayerMode.

That makes twenty-one kinds for five effects. The copies are also scattered: the true-storing ones sit at the top, in the middle and again after the toggles, with unrelated branches between them. Someone who wants to change what a shared effect does has to read the whole switch to be sure every copy is found, and a missed copy still compiles and still looks plausible.

The two toggles show how copies drift. Kind 13 reads the holder into obj2, starts mode at null and overwrites it with PlayerMode.ACTIONS when obj2 is null. Kind 17 reads into obj and uses an if with an else. They give the same result for every input, but I have to trace both to know it, and the short comment above kind 17 exists only to tell the reader so. When two pieces of code need a comment saying they are equal, they should be one piece of code.

The second half of the need is lookup. The kind field carries no description at all, while the state field right below it does. A call site such as new StateAction(showPairingState, 16) says nothing about its effect, and the only way to learn it is to scroll to the right label. I want the field itself to answer that question.

For the code I stack case labels on a shared body. Java lets several labels lead into one block, so the first kind in each group keeps its place and the others join it: 7 and 8 join 0, the five other true-storing kinds join 1, the five other false-storing kinds join 2, 24 to 26 join 12, and 17 joins 13. No dispatch layer is needed, and it remains one switch on the same int.

I considered collapsing the numbers themselves, so that only one kind per effect survives. That is not safe from inside this class. CameraContent passes 9, 10, 11, 16 and 17, PreviewContent passes 1 and 2, and CameraActionsLambda passes 13, so the equivalent numbers are in real use. The constructor and the public kind field therefore stay as they are, and every number keeps its meaning.

Another route is to introduce named ways to build each action, so that callers no longer pass numbers. That may be worth doing one day, but it only pays off once the callers move to it, and until then it is a second vocabulary beside the first. I also thought of pulling the store-and-return-Unit pair into a small private method. Once the groups are merged, that pair is two short lines in each branch, and hiding it saves very little. Plain grouping removes the duplication with the least new machinery.

The toggle deserves a closer look because its body changes shape. I write it as a conditional expression: the mode is PlayerMode.ACTIONS when this.state.getValue() is null, and null otherwise. The holder is still read once and written once, in that order. Take a holder containing null. Under the present kind 17, obj is null, mode becomes PlayerMode.ACTIONS, and that is stored. Under the merged branch the condition is true and the same constant is stored. Invoke it again and the holder is non-null, so both versions store null. The existing comment, which says that ACTIONS itself also becomes null, stays true and now covers both kinds.

A constant-storing case is simpler still. With kind 11 and a holder containing TRUE, the present code goes to its own label, stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards kind 11 enters the branch that starts at kind 2, which makes the same call and returns the same object. The previous contents of the holder play no part in either version.

The required-value group needs care because it fails on purpose. For kind 7 with a null holder, the code today calls b_2.d with "Required value was null." and then throws a new p_2. Kind 8 has the same lines, and the comment under kind 0 already describes all three kinds together, including that order. Joining them under kind 0 keeps the report before the throw and keeps both the text and the exception type. With a non-null s_2, the held value itself is returned, as now.

The real risk in this work is losing a label. A kind that is dropped during the regrouping does not cause a compile error. It reaches the default branch, which stores the fixed message, so a holder that is expected to contain a Boolean ends up with a String, and the failure probably surfaces only later, when something casts the value. I check the groups against the old labels number by number for that reason. A duplicate label is the harmless mistake here, because the compiler rejects it.

The description on the kind field lists every group with its numbers, including the kinds that stay on their own and the fallback for any other number. A list like this can go stale, so I close it with a sentence telling whoever introduces a kind to record it there and to join an existing branch when the effect matches. The comment at the top also needs adjusting. It says that many kinds share identical behaviour, which remains true, but it should now say that such kinds share one branch, since that is the rule I want the next person to follow.

A test should be driven by a table of kinds. For each true-storing kind it starts from FALSE and expects TRUE and Unit.INSTANCE, and for each false-storing kind it starts from TRUE and expects the reverse. For 12, 24, 25 and 26 it starts from a non-null value and expects null. For 13 and 17 it invokes twice from null and expects PlayerMode.ACTIONS, then null. For 0, 7 and 8 it expects the same s_2 back, and a p_2 when the holder is null.

Starting each case from the opposite value matters, because a holder that already contains the expected constant passes even if nothing is written. Walking every number in the groups matters more than covering each branch, since branch coverage is satisfied by one kind per group and misses exactly the lost label I worry about. Nothing else has to move: callers pass the same arguments and get the same results, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a single x0_2 state holder into a no-argument action whose effect is picked by kind.
  * invoke either reads the held value and returns it or something built from it, or writes a
- * constant, null, a toggled value or a fixed message and returns Unit. Many kinds share identical
- * behaviour, so kind only decides which branch runs; the instance keeps no other state.
+ * constant, null, a toggled value or a fixed message and returns Unit. Kinds that share a behaviour
+ * share one branch, so a shared effect is written only once; kind only decides which branch runs
+ * and the instance keeps no other state.
  */
 package app.compose.bridge;
 
@@ -27,6 +28,25 @@
 import j1.b_2;
 
 public final class StateAction implements app.functions.Callback0, functions.Clock2, functions.Function0, functions.Action {
+    /**
+     * Selects what invoke does with the state. Kinds listed together behave identically.
+     * <ul>
+     * <li>0, 7, 8: return the held s_2, failing when it is null</li>
+     * <li>1, 9, 10, 16, 18, 19: store TRUE</li>
+     * <li>2, 11, 14, 15, 20, 27: store FALSE</li>
+     * <li>3: wrap the held callback in a new h_2</li>
+     * <li>4: wrap the held callback in a new g_2</li>
+     * <li>5: call the held provider and return its c0_2</li>
+     * <li>6: return the held Boolean</li>
+     * <li>12, 24, 25, 26: store null</li>
+     * <li>13, 17: toggle between null and PlayerMode.ACTIONS</li>
+     * <li>21, 22: call RecordGalleryUi.setExpanded, with true for 21 and false for 22</li>
+     * <li>23: call RecordGalleryUi.setVisible with false</li>
+     * <li>28: flip the held Boolean</li>
+     * <li>any other: store the fixed message</li>
+     * </ul>
+     * Record a new kind here, and let it join an existing branch when its effect matches.
+     */
     public final int kind;
     /**
      * Shared holder read or written on every invoke; its held type must match what the selected
@@ -43,7 +63,9 @@
     public final Object invoke() {
 
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 7:
+            case 8: {
                 s_2 value = (s_2) this.state.getValue();
                 // Kinds 0, 7 and 8 require a non-null value: a null is reported through b_2.d and
                 // then p_2 is thrown instead of returning.
@@ -54,9 +76,19 @@
                 return value;
             }
             case 1:
+            case 9:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
+            case 11:
+            case 14:
+            case 15:
+            case 20:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3: {
@@ -81,76 +113,21 @@
                 Boolean b = (Boolean) this.state.getValue();
                 return b;
             }
-            case 7: {
-                s_2 value = (s_2) this.state.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    throw new p_2();
-                }
-                return value;
-            }
-            case 8: {
-                s_2 value = (s_2) this.state.getValue();
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    throw new p_2();
-                }
-                return value;
-            }
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
+            case 24:
+            case 25:
+            case 26:
                 this.state.setValue((Object) null);
                 return Unit.INSTANCE;
 
-            case 13: {
-                Object obj2 = this.state.getValue();
-                PlayerMode mode = null;
+            case 13:
+            case 17: {
                 // Toggles between null and ACTIONS: null becomes ACTIONS, and any non-null mode,
                 // including ACTIONS itself, becomes null.
-                if (obj2 == null) {
-                    mode = PlayerMode.ACTIONS;
-                }
+                PlayerMode mode = this.state.getValue() == null ? PlayerMode.ACTIONS : null;
                 this.state.setValue(mode);
                 return Unit.INSTANCE;
             }
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Same toggle as kind 13.
-            case 17: {
-                Object obj = this.state.getValue();
-                PlayerMode mode;
-                if (obj == null) {
-                    mode = PlayerMode.ACTIONS;
-                } else {
-                    mode = null;
-                }
-                this.state.setValue(mode);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
                 // Kinds 21 to 23 hand the holder itself to RecordGalleryUi rather than setting a
                 // value here.
@@ -161,18 +138,6 @@
                 return Unit.INSTANCE;
             case 23:
                 RecordGalleryUi.setVisible(this.state, false);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue((Object) null);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
                 // Flips the held Boolean, true to false and false to true; the value must be a
